The ResultObserver tests only show that an expected callback happened at some point. The test helper returns as soon as the first callback fires and keeps no record of how many came or in what order, so an observer that reported one reply twice, or as both a refusal and a failure, could still pass. The network flag is also only ever checked when it is true. The tests should establish exactly which callbacks each call produces, up to the end of its stream, and also cover an exception unrelated to the network, a stream carrying several replies and a stream carrying none.

The job of these tests is to pin down which branch ResultObserver takes for a given call. Recorder is the instrument for that, and its comment says it records which callback was chosen. What it actually stores is a `done` flag plus the arguments of each callback. The flag says that something happened, but not what, how often or in which order.

The second half of the problem is in `run`. It subscribes the recorder and then waits until `recorder.done` is true, which happens inside the first callback. Anything the stream delivers after that moment may or may not have arrived when the test starts asserting, because `waitUntil` is free to return as soon as its condition holds.

The 404 case shows the consequence. Suppose ResultObserver called `onCodeError` with 404 and then also called `onFailure` for the same response. With the present lines `r.code` is 404 and the toast text matches, so the test passes even though the caller was told two different things. If the recorder keeps an ordered list instead, that faulty observer yields CODE_ERROR followed by FAILURE. A comparison with a list holding only CODE_ERROR then rejects it.

I could add negative checks to each test instead, such as asserting that `failure` is null after a refusal. That catches a wrong second branch, but not the same branch taken twice, since the second call merely overwrites the fields of the first. It would also have to be repeated for every field in every test. One ordered list of callbacks covers both faults in a single assertion, so `done` can go, and a small enum keeps the entries from being loose strings. The existing fields stay, because the tests still need the arguments.

A list is only as good as the moment at which it is read, so the wait has to move from the first callback to the end of the stream. RxJava's `doFinally` fits this well: it runs its action after the downstream observer has handled completion or an error, and also on disposal. Placed after `observeOn`, on a stream that completes or fails, it runs on the same thread as the callbacks and after them. A fixed delay would be slower and would still be a guess.

Waiting for the end also changes what happens when no callback comes at all. Today such a call leaves `done` false, and the wait has to give up on its own. With the new wait, `run` returns an empty list and the assertion on `calls` reports the difference directly. No check is lost, provided that every test compares the list, so I add that comparison to all four existing cases.

The recorder should note a callback at the start of each override, before `onCodeError` hands over to its superclass. If the superclass ever invoked another callback from there, the order in the list would then still be the order of the calls. The toast assertions are not affected by this. The superclass method runs inside the same callback, and `run` now returns only after the stream has ended, which is later than that callback.

The first gap in coverage is the flag passed to `onFailure`. The only case that reaches it is the stopped server, where `networkError` must be true, so an observer that always passed true would satisfy it. I want a failure that has nothing to do with the connection. Throwing an `IllegalStateException` from `doOnNext` on the real telephone call does this, because RxJava turns that exception into an error signal. The test expects the same exception instance, a single FAILURE and a false flag. ResultObserver probably sorts exceptions by type, so false is what I expect here, but this still has to be checked against its code.

The second gap is a stream with more than one reply. Calling `repeat(2)` on the telephone call subscribes twice and so makes two requests. With the present lines `done` becomes true on the first reply, and the test could not tell whether the second one was ever reported. With the new lines the list should hold SUCCESS twice, and the last recorded telephone is still "05718880001". I avoid building this case from a reply followed by an error, because `observeOn` by default lets an error overtake items still waiting in its queue, which would make the order unreliable.

The third gap is a stream that completes without any reply, for instance because a filter dropped it. No outcome exists there, so no callback should be chosen and the list should be empty. This case only becomes testable once the wait no longer depends on a callback. It assumes that ResultObserver's handling of completion reports nothing by itself, which is probably so, since completion carries no data to report.

The telephone call is now needed in five tests, and its full expression is long, so I give it a small private helper. The refusal and the missing endpoint keep their own expressions, because each is used once. All new cases still start from a real Retrofit call, so the class comment about real calls to the stand-in server remains correct, and I do not need to construct replies by hand.

What the tests must pin down is therefore one exact list per case: a single SUCCESS for the telephone, a single CODE_ERROR for the refusal and for the 404, and a single FAILURE for each of the two exceptions. The repeated call gives two SUCCESS entries, and the filtered call gives none. The refusal should also leave `success` null, since a wrong password must not hand the caller any data. Every existing assertion on codes, messages, toasts and exception types stays as it is.

@@ -12,7 +12,9 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -37,9 +39,12 @@
         fun call(): Observable<Response<Reply<Any>>>
     }
 
-    /** Records which callback ResultObserver chose. */
+    /** The callbacks ResultObserver can choose between. */
+    private enum class Callback { SUCCESS, CODE_ERROR, FAILURE }
+
+    /** Records every callback ResultObserver chose, in order, with the latest arguments of each. */
     private class Recorder<T> : ResultObserver<T>() {
-        var done = false
+        val calls = mutableListOf<Callback>()
         var success: T? = null
         var code: Int? = null
         var message: String? = null
@@ -47,40 +52,50 @@
         var networkError = false
 
         override fun onSuccess(result: T?) {
+            calls += Callback.SUCCESS
             success = result
-            done = true
         }
 
         override fun onCodeError(code: Int?, message: String?) {
+            calls += Callback.CODE_ERROR
             this.code = code
             this.message = message
             super.onCodeError(code, message)
-            done = true
         }
 
         override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+            calls += Callback.FAILURE
             failure = e
             networkError = isNetWorkError
-            done = true
         }
     }
 
+    private fun telephoneCall() = RetrofitApi.getService(ApiService::class.java).getServiceTelephone()
+
+    /** Returns once the stream has ended, not at the first callback, so that a surplus one is recorded too. */
     private fun <T> run(call: Observable<Response<Reply<T>>>): Recorder<T> {
         val recorder = Recorder<T>()
-        call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(recorder)
-        waitUntil("the observer") { recorder.done }
+        var ended = false
+        call.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { ended = true }
+            .subscribe(recorder)
+        waitUntil("the end of the stream") { ended }
         return recorder
     }
 
     @Test
     fun successPassesTheData() {
-        val r = run(RetrofitApi.getService(ApiService::class.java).getServiceTelephone())
+        val r = run(telephoneCall())
+        assertEquals(listOf(Callback.SUCCESS), r.calls)
         assertEquals("05718880001", (r.success as ServiceCall).telephone)
     }
 
     @Test
     fun refusalShowsCodeAndMessage() {
         val r = run(RetrofitApi.getService(AccountService::class.java).login("13900001111", "wrong-password"))
+        assertEquals(listOf(Callback.CODE_ERROR), r.calls)
+        assertNull(r.success)
         assertEquals(20002, r.code)
         assertEquals("密码错误", r.message)
         assertEquals("20002 : 密码错误", StandInServer.lastToast())
@@ -89,15 +104,43 @@
     @Test
     fun httpErrorShowsItsText() {
         val r = run(RetrofitApi.getService(MissingService::class.java).call())
+        assertEquals(listOf(Callback.CODE_ERROR), r.calls)
         assertEquals(404, r.code)
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_404), StandInServer.lastToast())
+    }
+
+    /** The server answers, but handling the reply throws: a failure, though not one of the network. */
+    @Test
+    fun otherExceptionIsNotANetworkError() {
+        val broken = IllegalStateException("broken reply")
+        val r = run(telephoneCall().doOnNext { throw broken })
+        assertEquals(listOf(Callback.FAILURE), r.calls)
+        assertSame(broken, r.failure)
+        assertFalse(r.networkError)
+        assertNull(r.success)
+    }
+
+    /** Two replies in one stream are two outcomes. */
+    @Test
+    fun everyReplyIsReported() {
+        val r = run(telephoneCall().repeat(2))
+        assertEquals(listOf(Callback.SUCCESS, Callback.SUCCESS), r.calls)
+        assertEquals("05718880001", (r.success as ServiceCall).telephone)
+    }
+
+    /** A stream that completes without a reply has no outcome to report. */
+    @Test
+    fun streamWithoutReplyChoosesNoCallback() {
+        val r = run(telephoneCall().filter { false })
+        assertEquals(emptyList<Callback>(), r.calls)
     }
 
     @Test
     fun unreachableServerIsANetworkError() {
         StandInServer.stop()
         try {
-            val r = run(RetrofitApi.getService(ApiService::class.java).getServiceTelephone())
+            val r = run(telephoneCall())
+            assertEquals(listOf(Callback.FAILURE), r.calls)
             assertTrue(r.failure is ConnectException)
             assertTrue(r.networkError)
             assertNull(r.code)
